AppConfig keeps related settings in scattered pieces, which makes it easy to get one wrong. The storage folders sit in two separate blocks, each with its own comment about load-time derivation and relative paths. Almost every one repeats the app-folder concatenation by hand. The EventBus event names are also split between the middle and the end of the class, and most retype the same leading text. Each group should live in one place and be built the same way. Every public name and every resulting value must stay exactly as it is, because other classes compare and reassign them.

The class declares the app folder as APP_DIR_NAME and derives six folders from it in one block: the web-icon cache, other files, H5 cache, apk, image and video folders. Each is written as APP_DIR_NAME plus a literal child. Further down, a second block declares downloadPath, rootPath, cachePath, audioPath and errorLogPath, again by concatenating APP_DIR_NAME by hand. Each block carries its own comment. One says the paths are fixed at class load. The other says they stay relative until BaseApplication.createStorageDirs makes them absolute. Both comments actually hold for storage fields in both blocks. Anyone adding a folder has to decide which block it belongs in and repeat the concatenation one more time.

The event names have the same problem. EVENT_BUS_REFRESH_USER_INFO, UPDATE_USER_INFO_EVENT, EVENT_LOGIN, EVENT_LOGOUT and WINDOW_COUNT_EVENT sit in the middle of the class. FINISH_EVENT, IGNORED_EVENT, MESSAGE_CHECK_LOGIN, MESSAGE_NO_ACTION and MESSAGE_REFRESH_MAIN_PAGE sit at the very end under their own "posted on EventBus" comment. Eight of these ten literals begin with "sEventBus", typed out in full each time. A new event could easily be given a mistyped prefix. Since the activities and views compare incoming messages with equals against these fields, a typo would simply never match.

I plan to gather each group into one block. The storage block starts with APP_DIR_NAME, then rootPath and downloadPath, then every child folder built through a small private helper, inAppDir. The helper joins a child such as "/.cache" onto APP_DIR_NAME. The two old comments merge into one that keeps both facts: the paths are built once from APP_DIR_NAME when the class loads, and some of them are made absolute at start-up by BaseApplication.createStorageDirs. That second fact is real, since BaseApplication reassigns apkPath, cachePath and audioPath to absolute paths. The note about downloadPath being the shared folder beside the app's own also moves into the merged comment. downloadPath stays a plain "/Download" literal because it is deliberately not inside the app folder.

For events, a private constant EVENT_PREFIX holds "sEventBus", and the eight prefixed names are built as EVENT_PREFIX plus their suffix. The two user-info events, "eventbusrefreshuserinfo" and "updateUserinfo", do not follow that pattern. They keep their literals, and the block comment says so, so nobody "fixes" them into the prefix and silently changes their values. The now-empty trailing event block at the end of the class is where the helper method goes.

I rejected several heavier options. Moving the events into a nested class or an enum would change AppConfig.FINISH_EVENT and the others into new names, and many callers refer to them directly. Turning the paths into getters computed on demand from APP_DIR_NAME would break the plain field assignments that BaseApplication makes, such as AppConfig.apkPath = apk.getAbsolutePath(). It would also change the documented behaviour that reassigning APP_DIR_NAME does not move already-built paths. Marking the fields final fails for the same reason. So every field stays public, static, non-final and keeps its name. Only its initializer and position change.

Declaration order matters. The fields are initialized in textual order, so APP_DIR_NAME must be declared above every field that calls inAppDir. In the new block it is the first field, so by the time inAppDir runs it already holds "/.wnbrowser". The method itself can sit at the bottom of the class, because methods are not subject to the forward-reference rule. EVENT_PREFIX is different. A field initializer may not refer by simple name to a field declared later, so EVENT_PREFIX has to be declared directly above the events that use it.

The values stay identical. Today cachePath is "/.wnbrowser" + "/.cache", which gives "/.wnbrowser/.cache". With the helper, inAppDir("/.cache") returns APP_DIR_NAME + "/.cache", the same "/.wnbrowser/.cache". Likewise apkPath remains "/.wnbrowser/安装包" until BaseApplication overwrites it. For events, FINISH_EVENT is "sEventBusFinish" now and becomes EVENT_PREFIX + "Finish", the same string. Because EVENT_PREFIX is a static final String initialized with a literal, EVENT_PREFIX + "Finish" is a compile-time constant and is interned just as the literal was. That means even an identity comparison somewhere would behave as before. The path fields call a method, so they are not constants and were not constants before either, since APP_DIR_NAME is not final.

Nothing else in the class needs to change. cityKey, NOVEL_LIST_URL, INTEGRAL_URL, the status constants, channel and the other start-up fields keep their place and text. Callers like BottomBarView, HomeContainer, DownloadFragment and BaseApplication keep compiling against the same names and keep receiving the same strings. Reordering independent string initializers has no observable effect, because none of them read one another apart from the chains through APP_DIR_NAME and EVENT_PREFIX, which I keep in the right order.

A test should pin down each resulting value against its former literal. That covers all nine app-folder paths, rootPath equal to "/.wnbrowser", downloadPath equal to "/Download", and all ten event names, including the two unprefixed user-info events. This way any later slip in a suffix, or a value changed by accident, shows up immediately.

@@ -21,38 +21,44 @@
     public static String REFRESH_TIME_KEY = "refresh_time";
 
     /**
-     * The derived directory paths below are built once when the class loads, so reassigning
-     * APP_DIR_NAME later does not change them.
+     * Storage folders, relative to the external storage root; some of them are made absolute at
+     * start-up by BaseApplication.createStorageDirs. Every path except downloadPath is built from
+     * APP_DIR_NAME once when the class loads, so reassigning APP_DIR_NAME later does not change
+     * them. The download folder is the shared one beside the app's own, as it is created before
+     * the app folder exists.
      */
     public static String APP_DIR_NAME = "/.wnbrowser";
-    public static String WEB_ICON_CACHE_DIR = APP_DIR_NAME + "/.webIconCache";
-    public static String OTHER_FILE_DIR = APP_DIR_NAME + "/其他文件";
-    public static String H5_CACHE_DIR = APP_DIR_NAME + "/.H5cache";
-    public static String apkPath = APP_DIR_NAME + "/安装包";
-    public static String imagePath = APP_DIR_NAME + "/图片";
-    public static String VIDEO_DIR = APP_DIR_NAME + "/视频";
+    public static String rootPath = APP_DIR_NAME;
+    public static String downloadPath = "/Download";
+    public static String WEB_ICON_CACHE_DIR = inAppDir("/.webIconCache");
+    public static String OTHER_FILE_DIR = inAppDir("/其他文件");
+    public static String H5_CACHE_DIR = inAppDir("/.H5cache");
+    public static String apkPath = inAppDir("/安装包");
+    public static String imagePath = inAppDir("/图片");
+    public static String VIDEO_DIR = inAppDir("/视频");
+    public static String cachePath = inAppDir("/.cache");
+    public static String audioPath = inAppDir("/.audio");
+    public static String errorLogPath = inAppDir("/.log");
 
     public static String cityKey = "local_city";
 
+    // String events posted on EventBus. All but the two user-info events share EVENT_PREFIX;
+    // those two keep their own spellings.
+    private static final String EVENT_PREFIX = "sEventBus";
     public static String EVENT_BUS_REFRESH_USER_INFO = "eventbusrefreshuserinfo";
     public static String UPDATE_USER_INFO_EVENT = "updateUserinfo";
-    public static String EVENT_LOGIN = "sEventBusLogin";
-    public static String EVENT_LOGOUT = "sEventBusLogout";
-    public static String WINDOW_COUNT_EVENT = "sEventBusRefreshWindow";
+    public static String EVENT_LOGIN = EVENT_PREFIX + "Login";
+    public static String EVENT_LOGOUT = EVENT_PREFIX + "Logout";
+    public static String WINDOW_COUNT_EVENT = EVENT_PREFIX + "RefreshWindow";
+    public static String FINISH_EVENT = EVENT_PREFIX + "Finish";
+    public static String IGNORED_EVENT = EVENT_PREFIX + "Ignored";
+    public static String MESSAGE_CHECK_LOGIN = EVENT_PREFIX + "CheckLogin";
+    public static String MESSAGE_NO_ACTION = EVENT_PREFIX + "NoAction";
+    public static String MESSAGE_REFRESH_MAIN_PAGE = EVENT_PREFIX + "RefreshMainPage";
+
     // The novel grid's list, on the news host; NovelActivity appends its page query.
     public static String NOVEL_LIST_URL = "https://api.newsapp.example/novel/list?";
     public static String INTEGRAL_URL = "http://gaoxin.ikanshu.cn/";
-
-    /**
-     * Relative to the external storage root until BaseApplication.createStorageDirs makes them
-     * absolute. The download folder is the shared one beside the app's own, as it is created
-     * before the app folder exists.
-     */
-    public static String downloadPath = "/Download";
-    public static String rootPath = APP_DIR_NAME;
-    public static String cachePath = APP_DIR_NAME + "/.cache";
-    public static String audioPath = APP_DIR_NAME + "/.audio";
-    public static String errorLogPath = APP_DIR_NAME + "/.log";
 
     /**
      * Values of FileInfo.status, as the download list stores them.
@@ -77,11 +83,11 @@
      */
     public static String TYPE_NO_TOOLBAR = "notoolbar";
 
-    // String events posted on EventBus.
-    public static String FINISH_EVENT = "sEventBusFinish";
-    public static String IGNORED_EVENT = "sEventBusIgnored";
-    public static String MESSAGE_CHECK_LOGIN = "sEventBusCheckLogin";
-    public static String MESSAGE_NO_ACTION = "sEventBusNoAction";
-    public static String MESSAGE_REFRESH_MAIN_PAGE = "sEventBusRefreshMainPage";
+    /**
+     * Joins a child folder such as "/.cache" onto APP_DIR_NAME.
+     */
+    private static String inAppDir(String child) {
+        return APP_DIR_NAME + child;
+    }
 
 }
